When the shelf has no room for an item, shift-clicking it in the player's inventory does nothing at all. The player then has to drag stacks by hand between the main inventory and the hotbar while the shelf screen is open. In that case a shift-click should move the stack to the other part of the player's own inventory: from main inventory to hotbar, or from hotbar to main inventory. The shelf stays the first choice. If it can take part of a stack, the rest should stay where it was clicked, as it does today. Shift-clicking items out of the shelf must not change.

A quick move from the player's side has one destination at present. For any index at or above `ShelfBlockEntity.SIZE`, `quickMoveStack` calls `moveItemStackTo` over shelf slots 0 to 2, and if that moves nothing it returns `ItemStack.EMPTY`. With only three shelf slots, that dead end is easy to reach: three stacks of other items are enough to make every shift-click on the player's side silent.

The natural fallback is the other half of the player's inventory. The menu already has those halves in a fixed order, main inventory at 3 to 29 and hotbar at 30 to 38, so the clicked index alone says which half the stack is in and which one it should go to. The method only distinguishes shelf from player so far, so I need names for where the hotbar begins and ends. I derive them from `ShelfBlockEntity.SIZE`, which gives 3, 30 and 39 as the boundaries.

Take a stack of 64 stone in slot 10, a shelf full of other items and an empty hotbar. Today the shelf attempt returns false, the method returns `ItemStack.EMPTY` and the stone stays in slot 10. With the fallback, the shelf attempt still fails, but the stack then goes to the range 30 to 39, end exclusive, and lands in slot 30. The same stack clicked in slot 30 with an empty main inventory goes the other way and lands in slot 3.

The partial case needs more care. The comment in the shelf branch says that returning EMPTY tells the caller to stop repeating the quick move, so a non-empty result invites another call for the same slot. Suppose the shelf holds 54 stone in one slot with a limit of 64, its other two slots hold something else, and the player clicks 64 stone. Today the first call moves 10 and returns the copy, the repeat finds no room and returns EMPTY, and 54 stay in the clicked slot. If I merely chained the fallback on, that repeat would fail on the shelf and push the remaining 54 into the other half.

I don't want that. One click would scatter a stack over two destinations, and it would change a result players get today. So when the shelf takes some of a stack but not all, the method finishes its slot update and returns `ItemStack.EMPTY`, which ends the repetition there. In the example, 10 go to the shelf and 54 stay, exactly as now. The only difference is the return value of that first call, which a direct caller would notice: it is EMPTY instead of the copy of 64. The copy still comes back when the shelf takes everything.

Stopping after a partial move has a catch of its own. `moveItemStackTo` tops up matching stacks and then fills at most one empty slot per call, so if the shelf limits its slots to fewer items than the clicked stack holds, the caller's repetition is what fills the second and third slots. Ending after a single call would lose that. I therefore repeat the shelf attempt inside the method until it moves nothing or the stack is empty, and only then decide whether something is left over. With a limit of 16 and an empty shelf, a stack of 64 still fills all three slots and leaves 16 behind.

I considered checking up front whether the shelf has room and choosing the destination from that. It would repeat the matching and limit rules that `moveItemStackTo` already applies, and the two could drift apart. Asking it to move and looking at the outcome is shorter and cannot disagree with itself. Remembering the last clicked slot in a field would also solve the repetition, but it adds state to the menu for something a local boolean covers.

The fallback itself can safely be repeated by the caller. If the hotbar takes only part of a stack, the method returns the copy, the next call finds the shelf still without room, and the hotbar either takes more or reports that nothing moved, which returns EMPTY. I fill both halves from their first slot, since there is no reason to prefer the far end when a stack just changes halves. The branch for stacks leaving the shelf keeps its range and its reversed order, so the hotbar is still filled first there.

The slot update after the move works for the fallback unchanged. It empties the clicked slot or marks it changed, and in this case that slot belongs to the player. The introductory comment and the method's own description both speak only of moves between shelf and player, so they have to mention the new destination as well.

A test should pin a full shelf with clicks at slots 10 and 30, checking that each stack arrives in the opposite half and that the shelf is untouched. It should cover the partial case through a real shift-click, not just a direct call, because the risk lies in the repetition: 10 in the shelf, 54 still in the clicked slot, nothing in the other half. A container with a small slot limit guards the filling of all three shelf slots, and a click with shelf and opposite half both full should move nothing and return EMPTY.

@@ -3,8 +3,9 @@
  * and the hotbar at 30 to 38. On the server it wraps the ShelfBlockEntity itself. On the client it
  * wraps an empty SimpleContainer of the same size, whose slots the menu sync fills. The startOpen
  * call in the constructor is paired with stopOpen in removed, and for a shelf entity this drives
- * its viewer count and open and close sounds. Shift-click moves stacks between the shelf range and
- * the player range.
+ * its viewer count and open and close sounds. Shift-click moves a shelf stack to the player range
+ * and a player stack to the shelf range. When the shelf has no room for any of a player stack, the
+ * stack moves between the main inventory and the hotbar instead.
  */
 package net.tallanor.dots.blocks.menus;
 
@@ -30,6 +31,12 @@
     private static final int INVENTORY_Y = 51;
     private static final int HOTBAR_Y = 109;
     private static final int SLOT_SIZE = 18;
+
+    // Menu slot indices: the shelf comes first, then the 27 main inventory slots, then the 9 hotbar
+    // slots. Each range ends just before the next one starts, so these are 3, 30 and 39.
+    private static final int MAIN_START = ShelfBlockEntity.SIZE;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container shelf;
 
@@ -70,7 +77,11 @@
         return shelf.stillValid(player);
     }
 
-    /** Shift-click moves between the shelf and the player's inventory. */
+    /**
+     * Shift-click moves between the shelf and the player's inventory. A player stack the shelf has
+     * no room for moves between the main inventory and the hotbar instead. If the shelf takes only
+     * part of a stack, the rest stays in the clicked slot.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -80,14 +91,18 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // A stack from the shelf goes to menu slots 3 to 38 from the end, filling the hotbar
-        // first. A stack from the player goes into shelf slots 0 to 2 in order.
+        // first. A stack from the player goes into shelf slots 0 to 2 in order, or to the other
+        // half of the player's inventory if the shelf takes none of it.
+        boolean restStays = false;
         if (index < ShelfBlockEntity.SIZE) {
             if (!moveItemStackTo(stack, ShelfBlockEntity.SIZE, slots.size(), true)) {
                 // Returning EMPTY when nothing moved tells the caller to stop repeating the quick
                 // move.
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, ShelfBlockEntity.SIZE, false)) {
+        } else if (moveToShelf(stack)) {
+            restStays = !stack.isEmpty();
+        } else if (!moveWithinPlayer(stack, index)) {
             return ItemStack.EMPTY;
         }
         // Emptying the slot or marking it changed reaches the container's setChanged, which for a
@@ -97,8 +112,32 @@
         } else {
             slot.setChanged();
         }
-        // The copy is taken before the move, so the caller receives the stack as it was.
-        return moved;
+        // The copy is taken before the move, so the caller receives the stack as it was. When the
+        // shelf took only part of it the caller gets EMPTY, because a repeated quick move would
+        // find the shelf full and send the rest to the other half of the player's inventory.
+        return restStays ? ItemStack.EMPTY : moved;
+    }
+
+    /** Moves as much of the stack into the shelf as fits. Returns whether any of it moved. */
+    private boolean moveToShelf(ItemStack stack) {
+        boolean movedAny = false;
+        // One call fills at most one empty slot, so a stack larger than a shelf slot's limit needs
+        // further calls to reach the remaining slots.
+        while (!stack.isEmpty() && moveItemStackTo(stack, 0, ShelfBlockEntity.SIZE, false)) {
+            movedAny = true;
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu slot it is in. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
